When WeChat sends a request to the app, for example because someone taps a shared card or an "open app" button, the callback activity logs the request type and does nothing else. It does not close either, so the user is left on an activity that serves no purpose instead of in the app. A show-message or launch request should open the app's main screen, and the extra text attached to the request should travel with that start so the screen can act on it. The callback activity should close after any request, as it does after a response.

The gap is in `onReq`. Its whole body is one `Logger.d` call that prints the request type, and its comment says plainly that requests are only logged. `onResp`, by contrast, turns the response into an event and ends with `finish()`. So a response leaves nothing behind, while a request leaves this activity in the foreground. It exists only to receive callbacks, which means the user most likely faces a blank screen until they press back.

Two kinds of request clearly ask for the app to be shown. `ShowMessageFromWX.Req` arrives when a user opens a card that was shared from the app, and `LaunchFromWX.Req` arrives when WeChat launches the app directly. Both can carry a free-form `messageExt` string: the first inside its media message, the second as a field of the request itself. I match on those two classes in a `when` and hand the string to one helper. Matching on the class rather than on the numeric type gives me the smart cast, so no unchecked cast is needed to reach the field.

The present code suggests another route, which is to post an event as `onResp` does. I don't think that fits. An event on the bus only helps when a subscriber is already alive, and a tap in WeChat can easily be what starts the process, in which case nobody is listening yet. Starting the launcher activity works from a cold start too. I get its intent from `getLaunchIntentForPackage(packageName)`, so this base class needs no knowledge of which activity the host app opens first.

Take a `LaunchFromWX.Req` whose `messageExt` is `"room=42"`. Under the present lines the log gets the request type, no screen opens, and the activity stays. Under the new lines the same log line is written, the launcher activity is started with `"room=42"` under `EXTRA_WX_MESSAGE_EXT`, and the callback activity finishes. For a `ShowMessageFromWX.Req` whose `message` is null, the safe call yields null, so the launcher still starts, just without the extra.

Edge cases are few. An empty string is treated like a missing one, so a receiver can take the presence of the extra to mean there is something to read. `getLaunchIntentForPackage` may return null when the package has no launcher activity; then the helper logs that and returns, and the callback activity still closes. Any other request type, or a null request, opens nothing and also closes, because `finish()` sits after the `when` and not inside its branches. I keep the existing log text exactly as it is.

One limit deserves care. If the app's task already exists, Android may simply bring it forward instead of delivering a new intent to the launcher activity, and the extra would then not arrive. Adding a clear-top flag could force delivery, but it could also throw away the screens the user had open, which is a poor default for a shared base class. I therefore make the helper `protected open`, so an app that wants to route straight to a particular screen can override it. Whether the host's launcher activity reads the extra still has to be settled on its side.

`WXPayEntryActivity` extends this class with an empty body and inherits the new behaviour without any change of its own. It probably receives only responses in practice, so its payment flow should not notice. The comment at the top of the file describes `onResp` but not what becomes of a request, so I extend it, and the comment inside `onReq` has to change because it would otherwise be false.

A test should call `onReq` with each of the two request classes and check the started intent, the extra and that the activity is finishing. It should also cover an empty `messageExt`, where the extra must be absent, and an unrelated request type, where nothing starts but the activity still finishes.

@@ -3,7 +3,8 @@
  * EventBus, and then closes. onCreate builds the IWXAPI from the configured app id and hands it
  * the launching intent. onNewIntent does the same for later intents, so the SDK calls back onReq
  * or onResp on this instance. onResp turns the response into a result event and finishes the
- * activity.
+ * activity. onReq opens the app's launcher activity when WeChat asks for the app to be shown, and
+ * finishes this activity after any request.
  */
 package com.github.dormedor
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -45,8 +48,15 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // Requests are only logged; no event is posted for them.
         Logger.d(TAG, "onPayReq, errCode = " + req?.type)
+        // Requests to show the app open its launcher activity, all others are only logged. No event
+        // is posted, since the request may be what started the process and nobody may listen yet.
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        // Runs for every request, so the activity never stays open on its own.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -66,7 +76,27 @@
         finish()
     }
 
+    /**
+     * Opens the app after a request from WeChat. Starts the launcher activity and passes
+     * [messageExt] to it as [EXTRA_WX_MESSAGE_EXT], or no extra if the text is null or empty.
+     * Subclasses can override this to open another screen.
+     */
+    protected open fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Logger.d(TAG, "openApp, no launcher activity in $packageName")
+            return
+        }
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
+
     companion object {
+        // String extra of the launcher intent: the extra text attached to the WeChat request.
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+
         private val TAG = "BaseWXEntryActivity"
     }
 }
